Every request goes out exactly once. When the connection cannot be made or drops before a status comes back, because of a timeout, a DNS hiccup or a flaky mobile network, the listener gets an error at once. Callers that send statistics or action points then lose that data. I want callers to be able to ask for a few retries of a request. Only failures with no HTTP status should be retried, with a short pause between attempts. Existing calls must keep behaving exactly as they do now, with a single attempt and the same results.

Right now `request` builds one `HttpURLConnection`, posts the encoded form body, reads the status and then either the input or the error stream, and passes the outcome to `answer`. If an `IOException` is thrown before `getResponseCode` returns, `httpCode` stays 0 and the exception text becomes the body. `answer` then calls `onRequestError(0, -1, body)`. There is no second chance. On a mobile device a single connect timeout or a dropped socket is common, and the request is simply lost.

The program sends fire-and-forget data through this class, such as game action points, data statistics and saved history. For those callers a lost request is lost data. Nothing in the class lets them say "try again if the network failed". The only alternative is for each caller to re-issue the request from inside `onRequestError`. That spreads the same retry logic across several listeners, and each retry bounces through the main thread first.

The class already draws a clear line that a retry rule can use. `httpCode == 0` means no status was read, which is a transport failure. Any non-zero code means the server answered. So the rule is simple: retry only while `httpCode` is still 0 after an attempt, and stop as soon as any status comes back. A 404 or a 500 is a real answer from the server. Retrying it would only repeat server-side work, and the listener should see it as today, for example (404, 404, body). One consequence follows from this. If the status was 200 but reading the body throws, `httpCode` is already 200, so there is no retry. The listener gets the same outcome as now, with the exception text as the body.

I want the option to be opt-in, with the exact current behaviour as the default. I add overloads of both `requestSimpleDataFromServer` and `requestDataFromServer` that take an extra `int retries` placed before the listener. The existing three- and four-argument versions delegate with 0. Existing calls pass either (url, params, listener) or (tag, url, params, listener). Their argument counts differ from the new overloads, so they still resolve to the old methods and behave the same. I considered a global retry setting on the singleton instead. But the singleton is shared by all callers, and a global setting would make a log-switch query retry as eagerly as a statistics upload. A per-call count keeps the decision with the caller.

Inside `run`, the existing try/catch goes into a loop of `attempts = Math.max(0, retries) + 1` iterations, so a negative count means a single attempt rather than none. Before every attempt after the first, the thread sleeps for a fixed `RETRY_DELAY` of 1000 ms. I keep the delay fixed rather than growing it. The retry counts callers will use are small, and with the 15000 ms connect and read timeouts each attempt already has a long upper bound. Growing delays would mostly stretch how long the pooled thread is held. The sleep runs on the executor thread, and the cached pool creates threads as needed, so a retrying request does not hold up other requests.

`body` now needs a starting value, because the compiler cannot prove that the loop assigns it. Because `attempts` is always at least 1, the first attempt always assigns it in either the try or the catch. If the sleep is interrupted, I restore the interrupt flag and break. The listener then gets the previous attempt's failure, with `httpCode` 0 and that exception text, and nothing is left undelivered. `answer` is still called exactly once per request, after the loop, so listeners never see intermediate failures.

Example: a request to an unreachable host with retries 2. Today it makes one connection attempt and then reports `onRequestError(0, -1, "java.net.…Exception…")`. With the new lines it makes three attempts separated by two one-second pauses. If all of them fail, it reports the same triple with the last attempt's exception text. If the second attempt gets a 200, the listener receives the parsed result, or a `BaseResult(0, "ok", body)` for tag 0, and never hears about the first failure. A 404 with retries 2 makes one attempt and reports (404, 404, body), exactly as now.

The request is re-encoded from `params` on every attempt. That is fine because `encode` is deterministic for an unchanged map. It does mean a caller who mutates the map after calling could send different data on a retry. That risk already exists for the single background attempt, so I note it and do not guard against it. Repeating a POST is also a concern in general. Because only attempts that never got a status are retried, the worst case is that a request reached the server but the response was lost. So the option stays opt-in, and callers sending non-idempotent data should leave the count at 0.

Beyond the loop, the class header comment should say that retries exist and which failures they cover, and a retry should be logged through `LogUtils.d` like the initial request. The comments on `httpCode` and in `answer` stay correct as they are: 0 still means no status, and it still maps to error code -1.

A test should pin down several cases. With retries 0, a failing connection is attempted once. With retries 2 against a failing endpoint, there are exactly three attempts and one error callback carrying -1. A success on a later attempt gives one success callback. A non-200 status is never retried. A negative count behaves like 0. Interrupting the worker during the pause should still produce exactly one error callback.

@@ -3,6 +3,8 @@
  * the main thread. request writes the encoded body and reads the response or error stream, then
  * answer decides the result. A status other than 200 goes to onRequestError, and tag 0 wraps the
  * raw body in a BaseResult with code 0. Any other tag hands the body to JsonHelper.parserWithTag.
+ * Callers may ask for a number of retries: only transport failures (no HTTP status read) are
+ * retried, after a pause, and the listener hears only the final outcome.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -33,6 +35,10 @@
      * Milliseconds, applied separately to the connect and to each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait before each retry of a request that failed without an HTTP status.
+     */
+    private static final int RETRY_DELAY = 1000;
     private static NetUtil mInstance;
     /**
      * The cached pool creates threads as needed, so concurrent requests do not queue behind each
@@ -63,44 +69,76 @@
      * 普通请求：响应体原样作为 content
      */
     public void requestSimpleDataFromServer(String url, Map<String, String> params, IRequestListener listener) {
-        request(0, url, params, listener);
+        request(0, url, params, 0, listener);
+    }
+
+    /**
+     * 普通请求，传输失败（未读到状态码）时最多重试 retries 次
+     */
+    public void requestSimpleDataFromServer(String url, Map<String, String> params, int retries, IRequestListener listener) {
+        request(0, url, params, retries, listener);
     }
 
     /**
      * 带 tag 的请求：响应体由 JsonHelper.parserWithTag 解析
      */
     public void requestDataFromServer(int tag, String url, Map<String, String> params, IRequestListener listener) {
-        request(tag, url, params, listener);
-    }
-
-    private void request(final int tag, final String url, final Map<String, String> params, final IRequestListener listener) {
+        request(tag, url, params, 0, listener);
+    }
+
+    /**
+     * 带 tag 的请求，传输失败（未读到状态码）时最多重试 retries 次
+     */
+    public void requestDataFromServer(int tag, String url, Map<String, String> params, int retries, IRequestListener listener) {
+        request(tag, url, params, retries, listener);
+    }
+
+    private void request(final int tag, final String url, final Map<String, String> params, final int retries, final IRequestListener listener) {
         LogUtils.d(TAG, "request " + url + " " + params);
+        // A negative retry count is treated as no retry.
+        final int attempts = Math.max(0, retries) + 1;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Stays 0 when an IOException happens before a status is read; answer reports that
                 // as error code -1.
                 int httpCode = 0;
-                String body;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(encode(params).getBytes("UTF-8"));
-                    out.close();
-                    httpCode = conn.getResponseCode();
-                    // Non-200 responses read the error stream, which may be null; read returns ""
-                    // in that case.
-                    body = read(httpCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
-                    conn.disconnect();
-                } catch (IOException e) {
-                    // The exception text becomes the body, which the listener receives as the
-                    // error message.
-                    body = e.toString();
+                String body = "";
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (attempt > 0) {
+                        LogUtils.d(TAG, "retry " + attempt + " " + url);
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            // Keep the last failure and stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setConnectTimeout(TIMEOUT);
+                        conn.setReadTimeout(TIMEOUT);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                        OutputStream out = conn.getOutputStream();
+                        out.write(encode(params).getBytes("UTF-8"));
+                        out.close();
+                        httpCode = conn.getResponseCode();
+                        // Non-200 responses read the error stream, which may be null; read returns ""
+                        // in that case.
+                        body = read(httpCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+                        conn.disconnect();
+                    } catch (IOException e) {
+                        // The exception text becomes the body, which the listener receives as the
+                        // error message.
+                        body = e.toString();
+                    }
+                    // Any HTTP status, 200 or not, is final; only a failure before a status is retried.
+                    if (httpCode != 0) {
+                        break;
+                    }
                 }
                 answer(tag, httpCode, body, listener);
             }
